Byte-buffer image sources (mode 1) are the only source kind that decodeBitmap and getImageType support but that has no dedicated constructor. Callers must use the generic four-argument constructor and remember that the buffer goes in the first slot and the parser list in the second. A swap, or a null buffer or list, only fails later on a read. Add a typed way to build a mode 1 helper that validates its inputs up front, as the stream and file descriptor sources already do.

decodeBitmap and getImageType both have a case 1 branch. decodeBitmap rewinds `(ByteBuffer) this.first` and decodes through a ByteBufferInputStream. getImageType passes `(List) this.second` and the rewound buffer to ImageHeaderParserUtils.getType. The header comment lists the dedicated constructors as modes 0, 2, 3, 5 and 8, and mode 1 is not among them. Those branches can be reached only through `new MultiModeHelper(first, second, third, 1)`, which stores whatever it is given without any checks, or through `new MultiModeHelper(1)`, which leaves all three slots null.

That has two effects. First, the slot order is easy to get wrong. If a caller passes (parsers, buffer, null, 1), construction succeeds and the mistake only shows up on a read, as a ClassCastException on `(ByteBuffer) this.first` in getImageType or decodeBitmap. Second, a null buffer or parser list is accepted at construction and fails much later. The mode 2 and mode 3 constructors avoid both problems: their parameters are typed, and Preconditions.checkNotNull runs on the pool and list before they are stored. Mode 1 should work the same way.

I will add a constructor taking a ByteBuffer and a List. It sets mode 1, checks the buffer and then the list with Preconditions.checkNotNull, and stores them in first and second, which is the layout the case 1 branches already read. Third stays null because no mode 1 path reads it. I considered also taking an ArrayPool to mirror the other two source constructors, but neither mode 1 branch uses a pool, so requiring one would only demand an argument that goes unused. The signature (ByteBuffer, List) does not clash with any existing constructor. There is no other two-argument constructor, so even literal nulls stay unambiguous. The buffer is not rewound at construction, since both readers already call ByteBufferUtil.rewind before using it. The header comment has to list mode 1 among the dedicated constructors, or it becomes false.

Nothing else changes. The four-argument constructor still accepts mode 1, so existing callers keep working, and the Activity_Home call site uses the three-argument mode 0 constructor, which is untouched. clone only branches on mode 8 and is unaffected.

Here is an example. With a non-null buffer b holding a JPEG header and a list [p] of parsers, `new MultiModeHelper(b, [p])` gives mode 1, first = b, second = [p]. getImageType then returns what getType reports for [p] over the rewound b, the same as `new MultiModeHelper(b, [p], null, 1)` today. Passing a null buffer now throws NullPointerException from checkNotNull at construction. Today the same null sits in first until decodeBitmap or getImageType hands it to rewind. A test should pin the mode and slot placement, show that getImageType and decodeBitmap behave the same as with the four-argument form, and check that a null buffer or null list throws before the object exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps three untyped slots and a mode, and each method casts the slots to the types it needs, so
  * a method works only on an instance whose slots were filled for it. The dedicated constructors
- * set mode 0 for row item selection, 2 for a stream image source, 3 for a file descriptor source,
- * 5 for a token with encoder and decoder, and 8 for a b_2 copy with a list; the four-argument
+ * set mode 0 for row item selection, 1 for a byte buffer image source, 2 for a stream image
+ * source, 3 for a file descriptor source, 5 for a token with encoder and decoder, and 8 for a b_2
+ * copy with a list; the four-argument
  * constructor takes any mode. decodeBitmap and getImageType branch on mode 1, 2 and any other
  * value, clone branches on 8, while buildToken, selectItem, create and transcode read the slots
  * whatever the mode.
@@ -235,6 +236,19 @@
     }
 
     /**
+     * Mode 1 layout: buffer in first and parser list in second, the slots the mode 1 branches of
+     * decodeBitmap and getImageType read; third stays null. A null buffer or list throws before
+     * the later slot is stored. The buffer is not rewound here, as both readers rewind it first.
+     */
+    public MultiModeHelper(ByteBuffer buffer, List list) {
+        this.mode = 1;
+        Preconditions.checkNotNull(buffer);
+        this.first = buffer;
+        Preconditions.checkNotNull(list);
+        this.second = list;
+    }
+
+    /**
      * The array pool and the parser list are checked for null before they are stored.
      */
     public MultiModeHelper(ParcelFileDescriptor parcelFileDescriptor, List list, ArrayPool arrayPool) {
